The edit profile tests only cover completions where some fields are typed first. Nothing checks that pressing complete on an untouched screen writes the loaded record back exactly as it was shown, or that the reopened profile shows those same values. A screen that blanked or mangled a field it was never asked to change would pass today. A case for this is wanted. The tests also need a plain way to read what any field on either screen shows, to match the existing way of typing into fields, so that such comparisons stay short and readable.

Today the tests have one helper for input, `type`, which casts the found view to `EditText` and sets its text. There is no matching helper for reading. Every check of what a screen shows repeats the cast and the `getText().toString()` chain inline. The first test does it with `EditText` for `ContactField` and `SexField`, and with `TextView` for the profile's `AddressField` and `LanguagesField`. The second test does it once more for `TeamField`. That is tolerable while there are five such lines, but the case I want to add reads several fields on both screens and compares them, and writing the chain each time would bury what is being compared.

The missing coverage is the untouched completion. The first test types contact, address, postcode and languages, then confirms only that DOB and nationality survive because they were not typed. That proves untyped fields are written back, but only for two fields and only alongside typed ones. The second test completes ANN's screen without typing but checks only `manages`. So no test shows that the stored phone and postcode still equal what the screen displayed when nothing was changed. No test shows that the reopened `Profile` displays the same address, postcode and languages that the edit screen loaded either.

For reading, I want one helper that works on both `EditProfile` and `Profile`. `EditText` extends `TextView`, so casting to `TextView` covers both kinds of field. Taking `Activity` as the parameter type covers both screens, since each one's `findViewById` is already called here. That needs an import of `android.app.Activity`. I keep `type` as it is, because setting text is only meaningful on the edit screen's `EditText` fields. Widening `type` would serve no case.

I could add a separate reader for each screen, or keep the inline casts and write only the new test. The first doubles the helpers for no gain. The second leaves the new case harder to read than the ones beside it. With one `text(screen, field)` helper, the existing inline reads can switch to it too. The checks keep the same expected values, so nothing gets looser. The `EditText` import stays, because `type` still uses it.

The new case resets the database and opens ANN's own profile through `editOwnProfile`, which already runs `Staff.idle` before returning, so the fields are loaded. It records what `ContactField`, `AddressField`, `PostcodeField` and `LanguagesField` show before anything happens. The first test already pins the contact as "07700900001" on a fresh reset, so I assert that value too. That guards against the stored-versus-shown comparison passing vacuously on two empty strings. Then it presses complete and reads the record back.

The expected stored values come from two places. Phone and postcode must equal what the fields showed. DOB and nationality must be "01/02/1990" and "British", the same loaded values the first test relies on. `manages` must be "". The second test's comment says ANN manages nobody and that an empty team is stored as "". BOB's completion in that test probably writes only BOB's record, so the same holds straight after a reset. I do not read an address or languages key from `Staff`. The key names for those do not appear in these tests, so I check them through the reopened profile instead.

For the profile side, I follow the first test's pattern. I take the next started activity, check that its component is `Profile`, build `Profile` from that very intent, and call `Staff.idle`. The profile joins address and postcode with a newline, as the existing comment says. So the expectation is the edit screen's address text, then "\n", then its postcode text, and the languages line must equal the edit screen's languages text. Take a fresh reset as an example. The contact field shows "07700900001", and the stored phone after completion must be "07700900001". Whatever postcode ANN has, say P, the stored postcode must be P. If the address field shows A, the profile's address view must read A, then "\n", then P. Under the present tests, a screen that wrote an empty phone on an untouched completion would go unnoticed. Under the new case, that assertion fails with "07700900001" expected and "" found.

Edge cases are mostly handled by reusing known data. Comparing against captured field text rather than hard-coded values for address, postcode and languages keeps the case independent of the fixture values I cannot confirm from these lines. The one hard-coded contact check anchors the data. Starting from `Staff.reset()` keeps the case from depending on test order, as the reset at the start of each existing test does.

What the case pins down is this: completing without typing is a true round trip. Each value shown is stored unchanged, and the profile opened afterwards displays what the edit screen loaded. The existing cases keep every assertion and expected value. Only their reads go through the new helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
+    /**
+     * Reads the text that the field with the given id currently shows, on either screen.
+     */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /** Opens the edit screen from the given employee's own profile, with its record loaded. */
     private static EditProfile editOwnProfile(String key) {
         ProfileTest.visit(key, key);
@@ -43,8 +51,8 @@
         EditProfile screen = editOwnProfile(Staff.ANN);
 
         // Confirms the fields start from the stored record before anything is typed.
-        assertEquals("07700900001", ((EditText) screen.findViewById(R.id.ContactField)).getText().toString());
-        assertEquals("F", ((EditText) screen.findViewById(R.id.SexField)).getText().toString());
+        assertEquals("07700900001", text(screen, R.id.ContactField));
+        assertEquals("F", text(screen, R.id.SexField));
         type(screen, R.id.ContactField, "07700900099");
         type(screen, R.id.AddressField, "2 New Road");
         type(screen, R.id.PostcodeField, "ZZ9 9ZZ");
@@ -65,8 +73,8 @@
         Profile profile = Robolectric.buildActivity(Profile.class, next).setup().get();
         Staff.idle();
         // On the profile, address and postcode are joined with a newline.
-        assertEquals("2 New Road\nZZ9 9ZZ", ((TextView) profile.findViewById(R.id.AddressField)).getText().toString());
-        assertEquals("English,Welsh", ((TextView) profile.findViewById(R.id.LanguagesField)).getText().toString());
+        assertEquals("2 New Road\nZZ9 9ZZ", text(profile, R.id.AddressField));
+        assertEquals("English,Welsh", text(profile, R.id.LanguagesField));
     }
 
     @Test
@@ -75,7 +83,7 @@
         EditProfile screen = editOwnProfile(Staff.BOB);
         // The team field shows the managed employee's email, yet the stored manages value is the
         // key Staff.ANN.
-        assertEquals("ann.lee@example.com", ((EditText) screen.findViewById(R.id.TeamField)).getText().toString());
+        assertEquals("ann.lee@example.com", text(screen, R.id.TeamField));
         screen.findViewById(R.id.CompleteButton).performClick();
         assertEquals(Staff.ANN, Staff.read("Employee/" + Staff.BOB + "/manages"));
 
@@ -85,4 +93,32 @@
         screen.findViewById(R.id.CompleteButton).performClick();
         assertEquals("", Staff.read("Employee/" + Staff.ANN + "/manages"));
     }
+
+    @Test
+    public void completeWithoutTypingWritesTheLoadedRecordBackUnchanged() {
+        Staff.reset();
+        EditProfile screen = editOwnProfile(Staff.ANN);
+        // Nothing is typed, so every field keeps the value it was loaded with.
+        String contact = text(screen, R.id.ContactField);
+        String address = text(screen, R.id.AddressField);
+        String postcode = text(screen, R.id.PostcodeField);
+        String languages = text(screen, R.id.LanguagesField);
+        assertEquals("07700900001", contact);
+        screen.findViewById(R.id.CompleteButton).performClick();
+
+        String employee = "Employee/" + Staff.ANN + "/";
+        assertEquals(contact, Staff.read(employee + "phone"));
+        assertEquals(postcode, Staff.read(employee + "postcode"));
+        assertEquals("01/02/1990", Staff.read(employee + "DOB"));
+        assertEquals("British", Staff.read(employee + "nationality"));
+        assertEquals("", Staff.read(employee + "manages"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+
+        // The reopened profile shows the same values the edit screen was loaded with.
+        Profile profile = Robolectric.buildActivity(Profile.class, next).setup().get();
+        Staff.idle();
+        assertEquals(address + "\n" + postcode, text(profile, R.id.AddressField));
+        assertEquals(languages, text(profile, R.id.LanguagesField));
+    }
 }
